In matrix scale mode the image view is supposed to show its drawable scaled to the view's width. Today that scale is only worked out when the view's frame is set during layout. When a new bitmap or resource arrives, or the scale type is switched to matrix, the image matrix still fits the old drawable (or is not set at all) until the next layout pass. The change listener is told about the new image while the matrix is stale, so anything it reads from the matrix is wrong. The scale should match the current drawable and width as soon as either changes.

The view fits its drawable to its width only inside setFrame. When the scale type is MATRIX and there is a drawable with a positive intrinsic width, setFrame divides the new frame width by that width. It sets a uniform scale about the top-left corner and hands the matrix to setImageMatrix before calling super.setFrame. Nothing else in the class touches the matrix. The class comment describes this as "the drawable is scaled to the frame width".

The image setters run in a different order. setImageBitmap and setImageResource make the view visible, call the superclass setter, notify the listener at once, and post an ImageRefreshTask. Neither sets a frame. At the moment the listener hears onImageChanged, the view holds the new drawable but a matrix computed for whatever drawable was there before. The framework probably requests a layout when the drawable's size changes, so setFrame does correct the scale eventually. The listener has already run by then, though, and any code that reads getImageMatrix between the set and the next layout sees the wrong value. The listener is implemented elsewhere in the program for the order layout. It is the obvious consumer that would want to know how large the image now appears, so it is the one that gets misled.

Here is a concrete case. The view is 1080 px wide and shows a 540 px wide drawable, so setFrame has set scale 2. A caller now sets a 1080 px wide bitmap. Under the present lines, the listener runs while the matrix still says 2. A height derived as intrinsic height times matrix scale comes out twice too large, and only a later layout pass brings the scale down to 1. Under the new lines, the scale is recomputed as 1080 / 1080 = 1 right after the superclass setter returns. That happens before the listener is called, so the listener sees scale 1.

Switching the scale type to MATRIX after layout has a similar gap. Until the next layout pass the view has no width-fitted matrix at all, so code that reads the matrix right after the switch gets an identity or an older matrix.

The cure is to compute the width-fitted matrix in one place and call it from every point where one of its inputs can change. Those inputs are the width, the drawable and the scale type. I will pull the body of setFrame into a private helper that takes the width to fit. setFrame will call it with r - l, as it does today, and still before super.setFrame, so that ordering stays. setImageBitmap and setImageResource will call it with getWidth() straight after their superclass call and before the listener is notified. An override of setScaleType will call it with getWidth() after the superclass has stored the new type. The helper checks the scale type itself, so a switch to any other type is a no-op here, and switching back to MATRIX re-fits.

I considered overriding setImageDrawable instead of touching the two setters. The bitmap path probably goes through setImageDrawable inside the framework, but the resource path probably does not. I would still need the call in setImageResource, and I would also start running code from within the superclass constructor when an image comes from XML. Calling the helper from the two overrides the class already has keeps the change next to the existing visibility and listener logic. It also makes the ordering relative to the listener explicit.

The helper builds a fresh Matrix on every call instead of mutating the object getImageMatrix returns. When a non-identity matrix is in use, that object is probably the view's own internal matrix. Scaling it in place and passing it back to setImageMatrix would then compare equal to itself, so the view would skip its own reconfiguration and invalidation. A new matrix makes setImageMatrix see a real change whenever the scale differs, and see no change when the scale is the same. That costs a small allocation per set or frame change, which is negligible next to decoding a bitmap.

Width zero needs a guard. Before the first layout, getWidth() is 0. This is exactly the case when setScaleType is called from the superclass constructor or when an image is set before the view is laid out. Fitting to 0 would produce scale 0 and collapse the drawable. So the helper returns early when the width is not positive and leaves the matrix alone, and the first real setFrame fits it. The same guard applies inside setFrame. Today a frame with r equal to l gives a scale of 0. With the new lines that frame leaves the previous matrix in place. A zero-width view draws nothing either way, and when it widens again setFrame recomputes from the real width.

The other early returns mirror today's conditions. If the scale type is not MATRIX, nothing happens. If there is no drawable, nothing happens. If the intrinsic width is not positive, as with a colour drawable, nothing happens. In all those cases the present setFrame also leaves the matrix untouched, so layout behaviour for such views stays the same.

The placeholder path in the constructor goes through super.setImageBitmap and so skips the override. The comment there says as much, and that stays true. At that point the width is 0 anyway, so even a call to the helper would do nothing. The placeholder is fitted at the first layout, as today. setEmptyImage goes through the overridden setImageBitmap, so a placeholder set later is fitted immediately, like any other bitmap.

The header and footer sizing in onLayout does not depend on the matrix, so it does not need to change. The refresh task posting, the visibility change and the listener call keep their order relative to each other. The only difference is that the matrix is up to date by the time the listener runs. The class comment must change, because "scaled to the frame width" now undersells when the scaling happens. It will say the fit is redone whenever the frame, the image or the scale type changes, and before the listener hears of a new image. The comment inside setFrame about the worked 540 to 1080 example moves to the helper. The remark that the matrix is set before super.setFrame stays in setFrame, where it is still true.

One more check concerns the new setScaleType override. The ImageView constructor probably calls setScaleType when a scale type comes from attributes. My override calls the superclass and then the helper with getWidth(), which is still 0 there, so the helper returns before doing anything else. Calling setScaleType with the type already in use re-applies the same matrix, and setImageMatrix treats that as no change.

A test should put the view in MATRIX mode and lay it out at 1080 px with a 540 px bitmap. It should then set a 1080 px bitmap with a listener that records getImageMatrix values inside onImageChanged, and assert the recorded scale is 1, not 2. A second case sets a bitmap before any layout and checks that the matrix is not a zero scale. After a layout at 1080 px it should be 1080 divided by the bitmap width. A third case lays out the view in FIT_CENTER with a 540 px bitmap, switches to MATRIX, and asserts scale 2 without another layout pass. A final case confirms that a view in FIT_CENTER keeps its matrix untouched across image sets.

@@ -2,8 +2,9 @@
  * An image view that stays invisible until an image is set; each set makes it visible, notifies
  * the listener and posts an ImageRefreshTask 100 ms later. A solid placeholder bitmap held in
  * emptyBitmap marks the view as empty, which isEmptyImage reports. In matrix scale mode the
- * drawable is scaled to the frame width, and each changed layout sizes the header and footer views
- * to the same horizontal span.
+ * drawable is scaled to the frame width; the fit is redone whenever the frame, the image or the
+ * scale type changes, and before the listener hears of a new image. Each changed layout sizes the
+ * header and footer views to the same horizontal span.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -118,26 +119,43 @@
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
-        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
-            int dw = getDrawable().getIntrinsicWidth();
-            if (dw > 0) {
-                Matrix matrix = getImageMatrix();
-                // Scales uniformly from the top-left corner to fill the new width, so a 540 px
-                // wide drawable in a 1080 px frame gets scale 2 and its height follows. The matrix
-                // is set before super.setFrame runs.
-                float scale = (float) (r - l) / dw;
+        // The matrix for the new width is set before super.setFrame runs.
+        applyWidthScale(r - l);
+        return super.setFrame(l, t, r, b);
+    }
 
-                matrix.setScale(scale, scale, 0, 0);
-                setImageMatrix(matrix);
-            }
+    /**
+     * In matrix scale mode, scales the drawable uniformly from the top-left corner to fill the
+     * given width, so a 540 px wide drawable in a 1080 px frame gets scale 2 and its height
+     * follows. Does nothing in other scale modes, without a drawable, or while the width or the
+     * drawable's intrinsic width is not positive, which keeps an unlaid view from getting scale 0.
+     * A fresh matrix is built each time rather than editing the one getImageMatrix returns, which
+     * may be the view's own and would then look unchanged to setImageMatrix.
+     */
+    private void applyWidthScale(int width) {
+        if (getScaleType() != ScaleType.MATRIX || width <= 0) {
+            return;
         }
-        return super.setFrame(l, t, r, b);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        if (dw <= 0) {
+            return;
+        }
+        float scale = (float) width / dw;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, 0, 0);
+        setImageMatrix(matrix);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         setVisibility(View.VISIBLE);
         super.setImageBitmap(bm);
+        // The matrix was fitted to the previous drawable; refit it before anyone is notified.
+        applyWidthScale(getWidth());
         if (listener != null)
             listener.onImageChanged(this);
 
@@ -149,6 +167,8 @@
         setVisibility(View.VISIBLE);
 
         super.setImageResource(resId);
+        // The matrix was fitted to the previous drawable; refit it before anyone is notified.
+        applyWidthScale(getWidth());
 
         if (listener != null)
             listener.onImageChanged(this);
@@ -163,4 +183,14 @@
     public void setListener(Listener imageViewListener) {
         this.listener = imageViewListener;
     }
+
+    /**
+     * Switching to matrix mode fits the current drawable to the current width at once instead of
+     * at the next layout pass. Other scale types leave the matrix alone.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        applyWidthScale(getWidth());
+    }
 }
